Versions that differ only in trailing zeros do not compare as equal. When all shared parts match, `Version.compareTo` ranks whichever version has more parts higher, so "1.2" sorts below "1.2.0" although both name the same release. Such a build can then look newer than the installed one.

Please make a part that one version leaves out count as zero. "1.2" and "1.2.0" should then compare as equal in both directions, and "1.2" should stay below "1.2.1". A non-numeric extra part should be ordered against zero too. Equality and hashing should keep using the raw string.

`compareTo` zips the two `components` lists and returns the first nonzero result. `zip` stops at the end of the shorter list, so the extra parts of the longer version are never looked at. What decides in that case is `components.size - other.components.size`, which only counts parts. That count is right when the extra part is a positive number, but it is wrong when the extra part is zero, because a trailing zero adds no information to a version.

Take "1.2" against "1.2.0", assuming that `versionRegex` splits at dots, as it probably does. The pairs 1/1 and 2/2 both compare as 0, so the present code falls through to 2 - 3 and returns -1. The reverse comparison returns 1. This matters to callers: the local applications filter for updates checks `Version(latest.build) <= Version(currentVersion)`. With a latest build of "1.2.0" and a current version of "1.2", that condition is false today, so the same release probably passes as an update.

I want the comparison to run over the length of the longer list, with a zero part standing in wherever the shorter list has ended. For "1.2" against "1.2.0", the third step then compares zero with zero, the loop finishes, and the result is 0 in both directions. For "1.2" against "1.2.1", the third step compares zero with one, which gives a negative result, so the order of those two stays as it is now. Versions with the same number of parts go through the same part comparisons as before.

A smaller change would keep the `zip` and the size difference, and return 0 only if all the extra parts are zero. I reject it because it can break transitivity. Suppose that `VersionPart` sorts a word such as "beta" below a number. Then "1" would equal "1.0" and sort below "1.beta", while "1.0" would sort above "1.beta". Sorting a list with such a comparator can give an arbitrary order or even throw. Filling the gap with zero avoids this, because every pair of versions is then ordered by the same part-by-part rule.

That choice has a consequence for extra parts that are not numbers. Today they always push the longer version up, because only the count matters. From now on their place depends on how `VersionPart` orders them against zero. If words sort below numbers there, "1.2" will rank above a version with the parts 1, 2 and "beta", which matches how "1.2.0" already compares with it. I still have to check how `VersionPart` treats words and empty parts, so that this shift is a known one.

The zero part should come from `VersionPart.from`, the factory that already builds every real part, so that it compares like a parsed "0". One shared instance in the companion is enough. I place it before `ZERO`, so it exists before the companion creates its first `Version`. Nothing in its construction depends on the regex, so the existing rule about keeping `ZERO` after `versionRegex` is unaffected.

Equality and hashing use only the raw string, and I leave that alone. As a result, `compareTo` can return 0 for two versions that are not equal. A sorted set or map would then treat "1.2" and "1.2.0" as one key, while a hash-based one keeps them apart. That deserves a sentence in the class documentation. The header comment also has to change, since it says that the version with more parts sorts higher.

Tests should pin "1.2" against "1.2.0" as 0 in both directions, and do the same for a gap of two parts, "1" against "1.0.0". They should also check that "1.2" stays below "1.2.1", that "1.3" stays above "1.2.0", and that "1.2" and "1.2.0" are still unequal under `equals`. A last case should take three versions, one of them with a word as its extra part, and confirm that their pairwise results agree with one another.

@@ -1,13 +1,19 @@
 /*
  * Models a version string as a list of parts, split by a regex taken from a decoded string table,
- * and orders versions part by part. compareTo pairs up both part lists, returns the first nonzero
- * part comparison, and otherwise lets the version with more parts sort higher. Equality and
- * hashing use only the raw string. The companion builds the string table before the regex.
+ * and orders versions part by part. compareTo walks both part lists up to the length of the longer
+ * one, counts each part that the shorter one lacks as zero, and returns the first nonzero part
+ * comparison, or 0 if there is none. Equality and hashing use only the raw string. The companion
+ * builds the string table before the regex.
  */
 package com.jetbrains.toolbox.datamodel
 
 /**
  * Compares two versions.
+ *
+ * A part that one version leaves out counts as zero, so versions that differ only in trailing zero
+ * parts have the same order. Such versions are still not equal: [equals] and [hashCode] look at
+ * the raw string, so [compareTo] can return 0 for two versions that [equals] tells apart. Keep
+ * this in mind when versions are used as keys of a sorted collection.
  *
  * @property asString string representation of the version
  */
@@ -15,13 +21,21 @@
     val components =  parseVersion(asString)
 
     override fun compareTo(other: Version): Int {
-        components.zip(other.components, VersionPart::compareTo).forEach {
-            if (it != 0) return it
+        // Runs to the end of the longer list. The parts 1, 2 are therefore level with 1, 2, 0, but
+        // still sort before 1, 2, 1.
+        for (i in 0 until maxOf(components.size, other.components.size)) {
+            val result = partAt(i).compareTo(other.partAt(i))
+            if (result != 0) return result
         }
 
-        // If one version yields two parts and the other three, all paired parts equal, this
-        // returns 2 - 3 = -1, so the shorter sorts first.
-        return components.size - other.components.size
+        return 0
+    }
+
+    /**
+     * Returns the part at [index], or a zero part if this version has no part there.
+     */
+    private fun partAt(index: Int): VersionPart {
+        return components.getOrElse(index) { ZERO_PART }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,6 +68,11 @@
         private val strings: List<String> = decodeStrings()
 
         private val versionRegex = Regex(strings[2])
+
+        /**
+         * Stands in for the parts that the shorter of two compared versions lacks.
+         */
+        private val ZERO_PART = VersionPart.from("0")
 
         /**
          * Must stay after versionRegex, because constructing a Version parses it with that regex.
